The start tests repeat the same setup and waiting steps by hand. Each test that changes the served data spells out the data-directory swap. The connectivity service is fetched and cast twice. Disconnected and connected networks are built with long five-argument calls. The alert dialog is polled the same way twice, and the exit-catching try block sits inline in the network test. When a test fails, the copies obscure what it is about, and a new start test would have to copy them again. The tests should read as their scenarios, and every check and timeout must stay exactly as it is.

This class follows the app's start from launch through several scenarios: a normal start, no network, a newer version that downloads, a menu that fails to parse, and a newer version whose file is missing. The scenarios differ, but the way each one is staged keeps repeating. The repetition is literal, in casts, argument lists and lambda bodies, so the copies can drift apart without anyone noticing.

The first repeated step is the data swap. Three tests assign StandInServer.dataDir from TestApp.dataWith with a file name, a text to find and its replacement. The assignment itself is not the point of any of those tests. What matters is which file is altered and how. A small helper named for what it does, serving the data with one text replaced, lets each line read as the scenario. It only forwards its three arguments, so the served data stays exactly as today.

The second is the connectivity service. The no-network test and the missing-file test both write (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE). I want one accessor for that. I name it connectivityManager rather than connectivity so it does not read like the local variable the no-network test keeps. That test still needs the variable, because it calls getNetworkInfo on it to pick up the disconnected mobile info for its first pass.

The third is the network objects. The no-network test builds a disconnected network with ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, type, 0, false, State.DISCONNECTED). The missing-file test builds a connected Wi-Fi one with DetailedState.CONNECTED, TYPE_WIFI, 0, true and State.CONNECTED. In both calls the detailed state, the availability flag and the coarse state all follow from one yes-or-no answer, and the subtype is 0 both times. So a helper taking the type and whether the network is connected covers both uses without losing anything. For network(TYPE_WIFI, false) it produces DISCONNECTED, TYPE_WIFI, 0, false, DISCONNECTED, the same values the loop passes today for Wi-Fi. For network(TYPE_WIFI, true) it produces CONNECTED, TYPE_WIFI, 0, true, CONNECTED, which is what the missing-file test passes to setActiveNetworkInfo.

I considered a helper with all five parameters, but it would only rename newInstance. I also considered two helpers, one connected and one disconnected, but a single boolean keeps the mapping in one place. That is where a mismatch, such as a connected detailed state with a disconnected coarse state, would otherwise creep in.

The fourth is the dialog poll. Two tests write AppHost.await(() -> (AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), timeout), one with 30000 and one with 60000. The timeouts differ on purpose: the download failure only shows after a download attempt. So the helper takes the timeout as a parameter, and each call keeps its own number. I type the parameter as int because every existing call to await passes an int literal. That works whether await declares int or long, since int widens. The helper's return statement gives the generic await the same target type, AlertDialog, that the local variable gives it today.

The fifth is the exit handling. The no-network test inlines the whole sequence: TestApp.blockExit(), a try that launches and calls fail("the app did not exit"), a catch of SecurityException checking the message "exit 0", and a finally that calls System.setSecurityManager(null). Inside a loop over two cases, that block makes up most of the body. The two things the test cares about, which mobile info is set and which message appears, are hard to find around it. Moving the sequence into a helper keeps every assertion: the fail call, the check of "exit 0" and the removal of the security manager in finally. The test body keeps the assertion on "请连接网络！" with its 1000 wait, after the helper returns. The helper runs once per loop pass, so both passes still block the exit before launching and restore the security manager afterwards.

One comment needs care. The inline comment said launch ends in System.exit(0), which blockExit turns into the caught exception, and that the message screen was started before that. The first half now belongs on the helper, so I move it into the helper's comment. The second half stays in the test as a short remark before the call, because that is why the info check after the helper is valid. Neither statement becomes false.

I also keep the no-network test's structure: the loop that marks both network types disconnected, then the loop over the kept mobile info and null. The comments explaining the two passes, including the Wi-Fi-only device, stay where they are. The only change inside the first loop is that the long newInstance call becomes network(type, false).

The helpers that call launch, await, blockExit or dataWith declare throws Exception. Every test in the class already declares it, and I do not want to guess which of those calls throw checked exceptions. That keeps the helpers as easy to call as the inline code was. The network builder and the connectivity accessor throw nothing checked, so they declare nothing. All the classes the helpers use are already imported: ShadowAlertDialog, ShadowNetworkInfo, NetworkInfo, ConnectivityManager, Context and the static fail and assertEquals. No import changes, and none become unused.

The first test gains nothing from this. It reads the telephony service once, and its usage-record and id-type checks are its own, so I leave it as it is. The install checks in the download test are also single-use, so I do not wrap them. Wrapping them would only move the assertions away from the scenario they describe.

I place the helpers at the end of the class, after the tests, so the scenarios still come first for a reader. I add a sentence to the header comment saying that the shared steps live there. The header already explains how exits are caught and why the waits are long, and that remains true.

To confirm nothing loosened, I compare each test before and after. The normal start is untouched. The no-network test sets the same network infos, runs the same exit checks twice and asserts the same message with the same wait. The download test serves the same version text, waits 30000 for the same dialog, and asserts the same message, install intent, bytes and permissions. The menu test serves the same broken tag and waits 30000 for the same info text. The missing-file test serves the same replaced version and file uri, sets the same active Wi-Fi network and waits 60000 for the dialog with Error_DownLoad. The number of assertions is the same, and each carries the same expected value. Only the staging around them is shared.

@@ -4,6 +4,8 @@
  * types. StandInServer.dataDir is swapped for data with one text replaced, so the server answers
  * with a newer version, a broken menu or a missing file. Exits are caught with blockExit as in
  * MainScreenTest, and results are polled with long waits because they arrive after launch returns.
+ * The steps the tests share, such as swapping the data, shadowing a network, waiting for a dialog
+ * and catching the exit, are helpers at the end of the class.
  */
 package com.talralio.App.Activity;
 
@@ -82,27 +84,17 @@
 
     @Test
     public void withoutNetworkTheInfoScreenAsksForOneAndTheAppExits() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivityManager();
         // Both network types report disconnected.
         for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) {
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, false, NetworkInfo.State.DISCONNECTED));
+            shadowOf(connectivity).setNetworkInfo(type, network(type, false));
         }
         // then a Wi-Fi-only device, which has no mobile network at all
         for (NetworkInfo mobile : new NetworkInfo[] { connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE), null }) {
             // The first pass keeps the disconnected mobile info, the second removes it.
             shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-            TestApp.blockExit();
-            try {
-                // Launch ends in System.exit(0), which blockExit turns into the caught exception;
-                // the message screen was started before that.
-                AppHost.launch();
-                fail("the app did not exit");
-            } catch (SecurityException exit) {
-                assertEquals("exit 0", exit.getMessage());
-            } finally {
-                System.setSecurityManager(null);
-            }
+            // The message screen was started before the app exited.
+            launchExpectingExit();
             assertEquals("请连接网络！", TestApp.info(1000));
         }
     }
@@ -110,10 +102,10 @@
     @Test
     public void newerVersionIsDownloadedToTheInstallIntent() throws Exception {
         // Raising the served File_version from 1 to 2 makes the start find an update.
-        StandInServer.dataDir = TestApp.dataWith("version.properties", "File_version=1", "File_version=2");
+        serveWith("version.properties", "File_version=1", "File_version=2");
         AppHost.launch();
         // The question arrives only after the version check answers, so the test polls for it.
-        AlertDialog ask = AppHost.await(() -> (AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), 30000);
+        AlertDialog ask = latestDialog(30000);
         assertEquals("您正在使用流量下载，是否继续？", shadowOf(ask).getMessage());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -134,7 +126,7 @@
     public void menuThatCannotBeLoadedShowsTheErrorScreen() throws Exception {
         // Dropping the closing bracket of the menu tag makes menu.xml fail to parse, and the start
         // shows the error screen.
-        StandInServer.dataDir = TestApp.dataWith("menu.xml", "<menu>", "<menu");
+        serveWith("menu.xml", "<menu>", "<menu");
         AppHost.launch();
         assertEquals("系统出现异常，请稍后再试！", TestApp.info(30000));
     }
@@ -143,14 +135,49 @@
     public void newerVersionWithoutItsFileEndsInTheErrorBox() throws Exception {
         // Raises the version and points File_uri at a missing file, so the download that follows
         // fails.
-        StandInServer.dataDir = TestApp.dataWith("version.properties", "=1\nFile_uri=ZRRYdzw/zrr_mobile_2.apk", "=2\nFile_uri=ZRRYdzw/none.apk");
+        serveWith("version.properties", "=1\nFile_uri=ZRRYdzw/zrr_mobile_2.apk", "=2\nFile_uri=ZRRYdzw/none.apk");
         // on Wi-Fi the download starts without asking
-        ConnectivityManager connectivity = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivityManager()).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true));
         AppHost.launch();
-        AlertDialog error = AppHost.await(() -> (AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), 60000);
+        AlertDialog error = latestDialog(60000);
         // The failure shows as an alert with Error_DownLoad rather than on the message screen.
         assertEquals(MobileCodeConstants.Error_DownLoad, shadowOf(error).getMessage());
     }
+
+    /** Points the stand-in server at its data with one text in the named file replaced. */
+    private static void serveWith(String file, String from, String to) throws Exception {
+        StandInServer.dataDir = TestApp.dataWith(file, from, to);
+    }
+
+    /** The connectivity service of the app under test, for shadowing its networks. */
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** A network of the given type that is either connected and available or disconnected and not. */
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Polls for the latest alert dialog, which appears only after launch returns. */
+    private static AlertDialog latestDialog(int timeout) throws Exception {
+        return AppHost.await(() -> (AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), timeout);
+    }
+
+    /**
+     * Launches the app and expects it to end in System.exit(0), which blockExit turns into the
+     * caught exception; the security manager is removed again whatever happens.
+     */
+    private static void launchExpectingExit() throws Exception {
+        TestApp.blockExit();
+        try {
+            AppHost.launch();
+            fail("the app did not exit");
+        } catch (SecurityException exit) {
+            assertEquals("exit 0", exit.getMessage());
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
 }
